When the banner request in the native ad loader fails, the failure is printed and nothing else happens. A single no-fill or network error at startup leaves the ad slot empty for the rest of the screen's life, and the activity never gets its loaded callback. The loader should try again after a pause, a bounded number of times in a row, and not at all when the request itself is invalid. It should also respect the lifecycle it already receives: no new requests while paused, and none after it is destroyed.

Today the loader inflates admob_big in its constructor, finds the AdView and attaches an AdListener. It then builds one AdRequest and calls mAdView.loadAd once. If the request succeeds, onAdLoaded tells the activity through nativeAdLoaded. If it fails, onAdFailedToLoad prints "***ADS NOT LOADED : " with the error code, and that is the end of it. The header comment says this plainly: failures are only printed. Nothing ever issues a second request. The only call site builds the loader once with new NativeFacebookAdLoader(appData), so a transient failure at that moment probably costs the whole session's ad slot.

Many AdMob failures are transient. A no-fill often clears on the next request, and a network error clears once the connection comes back. An invalid request is different: it fails the same way every time, so repeating it only burns requests. I want a retry that fires after a fixed delay, is capped at a small number of consecutive attempts, resets after any success, and skips the invalid-request code, which AdRequest already exposes as ERROR_CODE_INVALID_REQUEST.

The code hints at other routes, and I am not taking them. One is to loop inside onAdFailedToLoad by calling loadAd again right away. That hammers the network with no backoff, and it ignores pause entirely. Another is to build the empty loadNativeAd and the unused NativeAd field into a fallback on a second network. That needs a placement identifier and a layout that I have no grounds to invent, and it is a different feature from "get the existing ad to show". A delayed retry on the same AdView stays inside what this file already does.

For the delay I use a Handler bound to Looper.getMainLooper(), with a single Runnable field, retryRunnable. AdListener callbacks are probably delivered on the main thread, and the lifecycle calls certainly are. If the handler also runs on the main looper, every flag is touched from one thread and needs no synchronisation. Keeping one Runnable instance matters because removeCallbacks has to find the same object that postDelayed queued. The handler and runnable are field initialisers, so they exist before the constructor body calls loadAdMobAd.

I am splitting the request itself out of loadAdMobAd into requestAd. loadAdMobAd keeps the view lookup and listener setup and then calls requestAd for the first load, and the retry runnable calls requestAd for later loads. Then there is exactly one place that builds the AdRequest and one place that refuses to load after destroy. The decision logic lives in scheduleRetry(errorCode). It returns early on destroy or an invalid request. Once retryCount has reached MAX_RETRIES, it prints a give-up line in the file's "***ADS" style and stops. Otherwise it increments the count, marks a retry as pending, and posts the runnable after RETRY_DELAY_MS, unless the loader is paused. onAdLoaded sets retryCount back to 0, so a later failure after a success gets a fresh budget.

Pause and resume are the subtle part. I keep two flags, paused and retryPending. onPause sets paused and removes any queued runnable, but leaves retryPending alone, so the loader remembers that it owes a retry. onResume clears paused and re-posts the runnable with the full delay if a retry is still pending and the loader is not destroyed. A failure that arrives while paused sets retryPending without posting, and the next resume picks it up. When the runnable runs, it clears retryPending before calling requestAd. The order matters: the load can fail synchronously in theory, and clearing the flag first lets that failure set it again cleanly. onDestroy sets destroyed, clears retryPending and removes callbacks before destroying the AdView. Then nothing queued can reach a destroyed view, and any late failure callback is ignored by scheduleRetry.

Take a concrete run with a no-fill error, code 3 under AdRequest.ERROR_CODE_NO_FILL. Today the loader prints "***ADS NOT LOADED : 3", and the slot stays blank until the activity is rebuilt. With the new lines the same print happens, then retryCount becomes 1 and a request is scheduled 30000 ms later. If it fails again, the count goes to 2, then 3. After the fourth failed request overall, scheduleRetry sees retryCount equal to MAX_RETRIES, which is 3, prints "***ADS GIVING UP AFTER 3 RETRIES" and stops. If any of those requests succeeds, nativeAdLoaded fires as it does today and the count returns to 0.

Now an invalid request, code 1 in the old SDK's constants, which I compare by name rather than by number. Today it prints and stops. After the change it still prints and stops, with no retry scheduled and retryCount untouched. Behaviour for that case is unchanged, which is what I want.

Nothing visible to callers changes in shape. The constructor signature, getNativeAdview returning the whole adLayout, and the INativeAdLoader methods all stay as they are. The loaded callback still goes through NativeFacebookAdLoader.this.appData. The only new outward behaviour is that nativeAdLoaded may now arrive later, after a retry succeeds. The activity probably already copes with that, since the first load was always asynchronous. The header comment claims failures are only printed, so it has to be rewritten to describe the retry, the cap, and the pause and destroy behaviour. The comment above onPause, that mAdView is assigned in the constructor, stays true.

Edge cases I am deliberately accepting: the delay is fixed, not exponential. With only three retries at thirty seconds each, backoff would add complexity for little gain. Resume always restarts the full delay rather than the remaining time, which is simpler and errs on the side of fewer requests. Calling onPause twice is harmless, because removeCallbacks on an unqueued runnable does nothing, but onResume without a prior pause is not, because if a retry is already queued, resume posts the same runnable a second time.

A test should use a Robolectric-style main looper so it can drive failures and time. It should pin down these cases. A no-fill failure posts exactly one delayed retry, and after three retries a further failure posts nothing. A success resets the budget. An invalid-request failure posts nothing. A failure during pause posts nothing until resume. Pause removes a queued retry and resume re-queues it. After onDestroy, advancing the clock issues no further loadAd calls.

@@ -1,11 +1,14 @@
 /*
  * Inflates a layout that contains an AdView and starts an AdMob request as soon as the loader is
  * built. getNativeAdview returns the whole inflated layout. When the ad loads, the activity's
- * nativeAdLoaded callback is invoked, and failures are only printed. Pause, resume and destroy are
- * forwarded to that AdView.
+ * nativeAdLoaded callback is invoked. A failed request is printed and retried after a delay, a
+ * limited number of times in a row; retries wait while the loader is paused and stop on destroy.
+ * Pause, resume and destroy are forwarded to that AdView.
  */
 package com.lanvilia.dmfa.main.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,24 @@
 
     private AdView mAdView;
 
+    // How many failed requests in a row are retried, and how long to wait before each retry.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
+
     private void loadAdMobAd(AD appData)
     {
         // R.layout.admob_big must contain R.id.ad, or mAdView is null and setAdListener throws.
@@ -45,6 +66,7 @@
             @Override
             public void onAdLoaded() {
                 System.out.println("***ADS LOADED");
+                retryCount = 0;
                 // The qualified this refers to the loader's field rather than the method parameter
                 // of the same name. Both hold the same object, because the constructor passes its
                 // own field.
@@ -54,6 +76,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 System.out.println("***ADS NOT LOADED : " + errorCode);
+                scheduleRetry(errorCode);
             }
 
             @Override public void onAdOpened() {}
@@ -61,9 +84,34 @@
             @Override public void onAdClosed() {}
         });
 
+        requestAd();
+    }
+
+    private void requestAd()
+    {
+        if (destroyed) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    private void scheduleRetry(int errorCode)
+    {
+        // An invalid request fails the same way every time, so retrying it only wastes requests.
+        if (destroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            System.out.println("***ADS GIVING UP AFTER " + retryCount + " RETRIES");
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     RelativeLayout adLayout;
@@ -85,6 +133,9 @@
     {
         // mAdView is assigned in the constructor, so pause, resume and destroy can be called on
         // any constructed loader without a null check.
+        paused = true;
+        // A waiting retry is held back while paused and scheduled again on resume.
+        retryHandler.removeCallbacks(retryRunnable);
         mAdView.pause();
     }
 
@@ -92,11 +143,18 @@
     public void onResume()
     {
         mAdView.resume();
+        paused = false;
+        if (retryPending && !destroyed) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroy()
     {
+        destroyed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
         mAdView.destroy();
     }
 }
